When one of the chapter-flow tests in this suite goes wrong, it usually fails in the shared helpers with a bare NullPointerException, a ClassCastException or a file-not-found error from decrypting. This happens when the home grid has no tiles, the chapter popup is missing or lacks the chosen action, back did not raise the quit question, or nothing was saved. None of these says which step of the flow broke. The helpers and the file checks should fail with assertion messages that name the missing screen element, dialog or file, so a broken flow can be diagnosed from the failure alone.

The shared helpers at the bottom of the test class run a fixed sequence. `openChapter` takes the first child of the `studylist` grid and clicks its `itemnode`. `tapPopup` takes `ShadowDialog.getLatestDialog()` and clicks the view with the given id. `quit` presses back, casts the latest dialog to `AlertDialog` and clicks its positive button. `result` decrypts `Result/Chapters/Result_chapter1.jsond` and returns the first array entry. Every test except the search test goes through some of these. None of them checks what it is about to dereference.

So every failure in the flow shows up as the wrong kind of error. Suppose the course does not unpack, or the grid is not laid out yet. Then `grid.getChildAt(0)` returns null, and the test dies with a NullPointerException on `findViewById`. Suppose the chapter tap shows no dialog. Then `getLatestDialog()` is null and the same thing happens in `tapPopup`. If the popup lacks the requested action, such as `R.id.video_chapter`, `findViewById(id)` returns null and again the only clue is a stack line. In `quit`, if back does not raise the quit question, the latest dialog is still whatever came before, probably the chapter popup. That gives a ClassCastException, or a click on a stale dialog. If the app never wrote the result, `open(f)` probably fails inside `TestCourse` with an I/O error far from the real cause.

I want each of these points to fail with a JUnit assertion whose message names what was expected. I am not changing what the tests check. Every existing assertion stays, and the new checks only turn crashes into readable failures and add a few preconditions the flow already relies on.

In `openChapter` I first assert that the grid exists. Then I fetch the first tile into a local and assert it is non-null. The message reports `grid.getChildCount()` and the adapter's item count, or "no adapter" when `getAdapter()` is null. That tells apart "no chapters loaded" from "chapters loaded but not laid out". Last, I assert the `itemnode` exists inside the tile before clicking it. The helper still returns `TestCourse.next(home, Quesscreen.class)` as before.

In `tapPopup` I keep the dialog in a local and assert three things: it is non-null, it is showing, and it contains the requested view. For the missing-view message, a bare integer id is useless to a reader. So I turn it into a resource name with `TestCourse.context().getResources().getResourceEntryName(id)`. That call is safe because every caller passes an `R.id` constant. For `R.id.review_chapter` missing, the message reads "The chapter popup has no view with id review_chapter" rather than a NullPointerException in `tapPopup`. The one-second idle afterwards stays.

In `quit` the important case is the stale dialog. I assert that the latest dialog is an `AlertDialog` and is showing, and the message includes the dialog itself so its class shows up. Then I assert the positive button exists before clicking. I hold the button as a `View`, because `Button` is not imported and `performClick` is all I need. The three-second idle stays.

In `result` I assert that the file exists before decrypting it, with the path in the message. After parsing, I assert that the array has at least one entry before `getJSONObject(0)`. Before this, an empty array gave a `JSONException` saying index 0 was out of range. Now it says the saved result at that path holds no entries. The returned object is the same first entry as before.

Two direct file checks in the tests get the same treatment. `assertTrue(s3Result().exists())` in the first test fails today with nothing but "AssertionError". I give it a message carrying the computed upload path. That path includes the identity id and course head from `SaveSharedPreference`, so a wrong prefix becomes obvious. In the bookmark test, `open(f)` on the bookmark file gets an existence assertion first, naming the path. The comment about the upload being checked only for existence remains true.

I considered a single generic `requireDialog` helper used by both `tapPopup` and `quit`. But the two need different checks: one looks for a view by id, the other needs an `AlertDialog` and its button. Their messages should also name the step ("after tapping the chapter" or "back did not open the quit question"). Inline assertions in each helper keep that context without adding indirection. I also considered wrapping `open(f)` in try/catch to rethrow with the path. A plain existence assertion is simpler and covers the likely cause. A decrypt failure on an existing file will still surface as whatever `TestCourse.open` throws.

Examples. Say the chapter tap produces no popup. Today `tapPopup(R.id.study)` throws a NullPointerException from `getLatestDialog().findViewById`. With the new lines it fails with "No dialog appeared after tapping the chapter". Say back on `Quesscreen` finishes without asking. Today `quit` throws a ClassCastException if the chapter popup is a plain `Dialog`, or silently clicks an old `AlertDialog`. With the new lines it fails with "Back did not open the quit question; latest dialog is …" plus the dialog's description, unless a showing `AlertDialog` is indeed the latest dialog.

The new checks fit the current passing flows. The popup is shown right before `tapPopup` runs. The quit question is shown by `onBackPressed` right before `quit` inspects it. Results and bookmarks exist wherever the tests read them now. The one real tightening is `isShowing()` on the popup and quit dialog, which the flow already assumes when it clicks them. The only new import needed is `assertNotNull` from `org.junit.Assert`, next to the other static assertion imports. `View` and `JSONArray` are already imported.

@@ -16,6 +16,7 @@
 import static com.vallerix.elearning.testprep.mentric.TestCourse.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -105,7 +106,7 @@
         assertEquals("q1", saved.getJSONArray("data").getJSONObject(0).getString("Selected_id"));
         // The upload is only checked for existence here; its contents are checked after the study
         // is completed.
-        assertTrue(s3Result().exists());
+        assertTrue("No uploaded result at " + s3Result(), s3Result().exists());
 
         // Come back: the second page opens and the first keeps its answer.
         Quesscreen again = openChapter(home);
@@ -195,6 +196,7 @@
         // The bookmark file nests three levels: modules, then chapters keyed by name, then notes
         // keyed by question id. Each level uses the first entry.
         File f = new File(datas(), "Bookmark/Chapters_Bookmark.jsond");
+        assertTrue("No bookmark file at " + f, f.exists());
         String json = open(f);
         JSONObject chapter = new JSONArray(json).getJSONObject(0).getJSONArray("value").getJSONObject(0);
         assertEquals("Drug Basics", chapter.getString("key"));
@@ -289,16 +291,28 @@
 
     private static Quesscreen openChapter(Homescreen home) {
         GridView grid = home.findViewById(R.id.studylist);
+        assertNotNull("Homescreen has no studylist grid", grid);
         // Taps the itemnode inside the first tile of the home grid, which is chapter 1 ("Drug
         // Basics").
-        grid.getChildAt(0).findViewById(R.id.itemnode).performClick();
+        View tile = grid.getChildAt(0);
+        assertNotNull("The home grid shows no chapter tiles (" + grid.getChildCount() + " children, "
+                + (grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getCount() + " adapter items") + ")", tile);
+        View node = tile.findViewById(R.id.itemnode);
+        assertNotNull("The first chapter tile has no itemnode to tap", node);
+        node.performClick();
         return TestCourse.next(home, Quesscreen.class);
     }
 
     private static void tapPopup(int id) {
         // The chapter tap shows a popup, and the latest dialog is expected to be that popup. One
         // second of idling lets the chosen action start.
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog appeared after tapping the chapter", popup);
+        assertTrue("The chapter popup is not showing", popup.isShowing());
+        View action = popup.findViewById(id);
+        assertNotNull("The chapter popup has no view with id "
+                + TestCourse.context().getResources().getResourceEntryName(id), action);
+        action.performClick();
         TestCourse.idle(1);
     }
 
@@ -317,7 +331,12 @@
     /** Back, then "Yes" on the quit question: saves, uploads and goes home. */
     private static void quit(Quesscreen ques) {
         ques.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Back did not open the quit question; latest dialog is " + dialog,
+                dialog instanceof AlertDialog && dialog.isShowing());
+        View yes = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The quit question has no positive button", yes);
+        yes.performClick();
         TestCourse.idle(3);
     }
 
@@ -325,7 +344,10 @@
         // The local result is the sealed .jsond file; its first array entry holds question_no and
         // data.
         File f = new File(datas(), "Result/Chapters/Result_chapter1.jsond");
-        return new JSONArray(open(f)).getJSONObject(0);
+        assertTrue("No saved chapter result at " + f, f.exists());
+        JSONArray entries = new JSONArray(open(f));
+        assertTrue("The saved chapter result at " + f + " holds no entries", entries.length() > 0);
+        return entries.getJSONObject(0);
     }
 
     private static File s3Result() {
